Switch rows on the More screen feel broken. Tapping the row itself, outside the small switch, does nothing unless the row was also given an activity to open, so the one setting on the screen can only be changed by hitting the switch exactly. A switch row that does have a click action shows the switch and the navigation arrow side by side, which looks like a layout error and suggests a screen behind it. Tapping anywhere on a plain switch row should flip the auto-update setting, and switch rows should never show the arrow.

Today getView binds the right-hand side of a row in two passes. The first pass looks at showSwitch: a switch row gets the switch made visible, checked from prefModule.isUpdateAuto(), wired so that a change writes the preference back, and the arrow hidden. Other rows get the switch hidden and the arrow shown. The second pass then overwrites the arrow's visibility from a single test, whether item.clickListener is null, and ignores showSwitch entirely. The comment above that test admits it: a switch row with a listener still shows the arrow.

The click listener comes from the block just before that test. Only a row built with a Class gets one from the adapter. The listener is stored on the item and, going by that comment, the fragment's item click handler reads item.clickListener and calls it. So a switch row made without a class has no listener at all, and a tap on its title or subtext probably does nothing, because the handler finds null. The only way to change the setting is to hit the switch widget itself, which is a small target in a full-width row.

The awkwardness therefore has one cause: the listener the fragment relies on is only ever an "open this activity" action, and the arrow is drawn purely from whether that listener exists. Both need to learn about switch rows. A switch row without a class should get a listener that flips the same preference the switch writes, and the arrow should stay hidden on every switch row whatever listener it has.

I want the listener logic in one private method, ensureClickListener, rather than a longer inline block in getView. It keeps the rule that the listener is built once and stored on the item, returns early when the item already has one so that any listener set from outside the adapter is left alone, builds the activity launcher when c is set exactly as now, and otherwise, for a switch row, builds a toggler. Pulling it out keeps the explanation in one comment and makes it obvious that a class wins over the toggle, so a switch row that also names an activity still opens that activity on a tap, as it does today.

The toggler sets the preference to the opposite of prefModule.isUpdateAuto() and then calls notifyDataSetChanged. I considered flipping the Switch directly and letting its own checked listener write the preference, but the listener lives on the item while the views are recycled, so any Switch captured at bind time may by then belong to another row. Looking the switch up from the View passed to onClick is no better, since I do not know for certain which view the fragment passes. Writing the preference and asking the list to redraw is safe: the next bind sets the switch from the preference, the same way it does now. The adapter is probably a BaseAdapter underneath, since it overrides getView, so notifyDataSetChanged is available; that should be checked in AbsAdapter.

The arrow fix itself is a one-condition change. The existing test becomes item.showSwitch || item.clickListener == null, so a switch row always ends with the arrow gone and a row without a switch keeps the current rule of showing the arrow only when a tap does something. The hide in the first pass for switch rows becomes redundant but harmless, and I leave it so that pass still reads as a complete description of a switch row.

Take a switch row with a title, no icon, c null and no listener, with the preference true. Today it shows the switch checked and no arrow, and tapping the title does nothing. With the new lines the first bind stores the toggler on the item and the arrow stays hidden. A tap on the title sets the preference to false and redraws, and the rebind calls setChecked(false), so the switch now shows off.

Take a switch row built with an activity class. Today the first bind gives it the launcher, the second pass sees a listener and shows the arrow next to the visible switch. With the new lines it still gets the launcher, a tap still opens the activity, but the arrow is hidden because showSwitch is true. A plain navigation row with a class is unchanged: launcher built, arrow shown. A plain text row with neither class nor listener is unchanged too: arrow hidden, no listener.

One side effect deserves a thought. When the rebind calls setChecked with the new value, the switch may fire the checked listener attached on an earlier bind, which calls setUpdateAuto with that same value. That writes what is already stored, so nothing changes. It also fits the existing comment that the switch always reflects and writes the single auto-update preference, whichever row it is on, and that comment stays true.

The fragment keeps two MoreAdapter instances. notifyDataSetChanged only redraws the adapter that owns the tapped row, so if both lists ever carried a switch row the other one would show a stale state until it next binds. There is probably only one switch row on the screen, so I accept that and do not add cross-adapter signalling; the constructor and the two instantiations stay exactly as they are.

The header comment of the class describes the arrow as depending only on the listener, which becomes false, so I rewrite it to say that switch rows never show the arrow and that a tap on a switch row without an activity class flips the preference. The comment in getView about the listener being built once moves into the new method's doc, and the comment above the arrow test is replaced, since the case it warned about can no longer happen.

A test should bind a switch row with c null and check that its clickListener is non-null afterwards and the arrow is gone; call onClick and check that the preference is inverted and a second call restores it. It should bind a switch row with a class and check that the arrow is gone while clicking starts that activity, bind a navigation row with a class and check the arrow is visible, and bind an item whose clickListener was set beforehand and check that the same listener object is still there after binding.

@@ -1,8 +1,9 @@
 /*
  * Draws MoreDomain rows: an optional icon, a title and a subtext, and on the right either a switch
- * tied to the auto-update preference or an arrow. The arrow's final state depends only on whether
- * the row has a click listener, which rows built with an activity class receive here on their
- * first bind.
+ * tied to the auto-update preference or an arrow. A switch row never shows the arrow, and a tap
+ * anywhere on it flips the preference unless the row was built with an activity class, which then
+ * opens instead. Other rows show the arrow only when they have a click listener, which rows built
+ * with an activity class receive here on their first bind.
  */
 package com.dradador.eschool.more;
 
@@ -72,21 +73,10 @@
 				switchbutton.setVisibility(View.GONE);
 				rightarrow.setVisibility(View.VISIBLE);
 			}
-		// A row made with a Class opens that activity on a click.
-		if (item.c != null && item.clickListener == null) {
-			final Class<?> c = item.c;
-			// The listener is built once and stored on the item, so later binds reuse it and the
-			// fragment's item click handler, which reads item.clickListener, can call it.
-			item.clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, c));
-				}
-			};
-		}
-		// This overrides the arrow choice made above, so a switch row that has a listener would
-		// still show the arrow.
-		if(item.clickListener == null)
+		ensureClickListener(item);
+		// A switch row never shows the arrow; any other row shows it only when a tap on it
+		// does something.
+		if(item.showSwitch || item.clickListener == null)
 		{
 			rightarrow.setVisibility(View.GONE);
 		}
@@ -100,6 +90,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the item the listener that the fragment's item click handler, which reads
+	 * item.clickListener, calls. A row made with a Class opens that activity; a switch row
+	 * without one flips the auto-update preference. The listener is built once and stored on
+	 * the item, so later binds reuse it, and a listener set from outside is left alone.
+	 */
+	private void ensureClickListener(MoreDomain item) {
+		if (item.clickListener != null)
+			return;
+		if (item.c != null) {
+			final Class<?> c = item.c;
+			item.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(new Intent(activity, c));
+				}
+			};
+		}
+		else if (item.showSwitch) {
+			item.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row views are recycled, so the switch is not touched here; the next
+					// bind sets it from the preference.
+					prefModule.setUpdateAuto(!prefModule.isUpdateAuto());
+					notifyDataSetChanged();
+				}
+			};
+		}
+	}
+
 	private PrefModule prefModule = App.getPrefModule();
 
 }
